The pen scan screen gets stuck whenever the scan cannot start. If Bluetooth is off when the screen opens, it shows the Bluetooth-off tips and never scans, even after the user turns Bluetooth on. If the location permission prompt appears and the user grants it, nothing rescans either. In both cases the user has to guess that the refresh button is needed. If Bluetooth goes off during a scan, the screen keeps its scanning tips.

The screen should follow the Bluetooth adapter instead. It should offer to switch Bluetooth on, scan again once Bluetooth or the permission becomes available, and show the off state as soon as Bluetooth goes off.

Today `search()` always does the same thing. It calls `BleManager.getInstance().stopScan()`, sets the connecting tips, and calls `startScanWithPermission(activity)`. If that returns false, it swaps in `ble_close` and `ble_close_hint`. Its own comment says false means one of two things: a location permission had to be requested, or Bluetooth is off or has no LE scanner. After that the method calls `showList()`. Nothing else in the screen ever calls `search()` again, except the refresh button.

That is where both dead ends come from. With Bluetooth off, the manager refuses to scan, the tips say Bluetooth is closed, and the screen stays like that. Turning Bluetooth on from the quick settings changes nothing. With the permission, the manager shows the system prompt and returns false at once. The answer comes back to the activity through `onRequestPermissionsResult`, which this class does not override, so a grant is simply dropped. In both cases the user lands on the Bluetooth-off tips with an empty list. Only a tap on refresh recovers, and nothing on screen suggests that.

Two examples show the behaviour. First, Bluetooth is off when the screen opens. The tips end as `ble_close`/`ble_close_hint`, the device area is gone, and switching Bluetooth on later leaves it all unchanged. Second, the permission is missing. The prompt appears, the user allows it (grantResults holds the single value `PackageManager.PERMISSION_GRANTED`, which is 0), and still no scan runs.

The third gap is Bluetooth turning off mid-scan. The screen does not notice. It keeps the "connecting" tips until the manager's timeout eventually reports not found. That is misleading, because the real cause is the adapter, not a missing pen.

I want the screen to track the adapter state itself. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with an `EXTRA_STATE`. A `BroadcastReceiver` registered next to the bind listener in `onCreate` can react to it. On `STATE_ON` it calls `search()`. On `STATE_TURNING_OFF` or `STATE_OFF` it stops the scan and shows the Bluetooth-off tips.

Stopping the scan there matters for more than tidiness. The comment in `search()` says `stopScan()` cancels the pending timeout. Without it, the not-found tips would arrive later and overwrite the correct "Bluetooth closed" message. The receiver is registered with the plain `registerReceiver`, so `onReceive` runs on the main thread. It can touch the views directly, just as `onNotFound` does.

For the off case at scan time, I check the adapter before asking the manager to scan. `BluetoothAdapter.getDefaultAdapter()` may return null on hardware without Bluetooth. In that case I leave everything to `startScanWithPermission` as today, and it keeps returning false with the same tips. When an adapter exists but `isEnabled()` is false, `search()` shows the off tips, refreshes the list, starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and returns without calling the manager.

I put this check first on purpose. If the manager were asked first while the permission is also missing, the permission prompt and the enable prompt could stack on top of each other. Checking Bluetooth first keeps them in order. Once the adapter comes on, the receiver calls `search()`, and only then does the manager ask for the permission.

I considered launching the enable request with `startActivityForResult` and rescanning in `onActivityResult`. The broadcast already covers that path. It also covers Bluetooth being switched on from anywhere else, and handling both would start the scan twice. So the receiver is the single trigger.

If the user declines the enable prompt, nothing is broadcast. The off tips stay, and refresh asks again, which is what an explicit tap should do. When Bluetooth goes off on its own, the receiver only stops the scan and shows the tips. It does not prompt, because the user just chose to turn it off.

For the permission, I override `onRequestPermissionsResult`, call super first, and call `search()` only when the results are non-empty and every entry is `PERMISSION_GRANTED`. The request code belongs to BleManager and is probably not exposed, so I do not filter on it. This screen makes no other permission requests, so any fully granted answer here is that one. An empty result array means the dialog was interrupted, so it is treated as no answer.

Rescanning only on a full grant is also what prevents a loop. If a refusal triggered `search()`, the manager would ask again, be refused again, and repeat. With the new code, an answer of -1 (`PERMISSION_DENIED`) leaves the tips as they are and waits for refresh. An answer of 0 runs a fresh search, which now reaches `startScanWithPermission` with the permission in place.

The off tips are now set in two places: the enable branch of `search()` and the receiver. A small `showBluetoothOff()` helper sets `ble_close`/`ble_close_hint` and calls `showList()`. The existing false branch in `search()` keeps its two `setText` calls, because `showList()` follows right after it anyway.

The comment above that branch becomes partly false, since Bluetooth being off is now handled earlier. I reword it: false now means a permission request or missing Bluetooth/LE support, and a granted permission searches again. The header comment also describes the new adapter-following behaviour, and says that the receiver ends in `onDestroy` along with the scan and the listener.

Cleanup follows the existing pattern. `onDestroy` already stops the scan and removes the bind listener before `super.onDestroy()`. It now also calls `unregisterReceiver(bluetoothReceiver)`, and its comment names the system alongside the singleton as something that would otherwise call into a dead screen. Registration happens once in `onCreate` and unregistration once in `onDestroy`, so the pairing is balanced.

The new imports come from the Android framework the file already builds on: `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `IntentFilter` and `PackageManager`. No field names change, so the view binder classes keep binding the same members. The Robolectric test that builds the activity still gets an activity. The only difference is that when the shadow adapter reports Bluetooth as disabled, an enable intent is recorded instead of a scan being attempted. A scan could not have run in that state anyway.

A test should pin down four things. With the adapter disabled, setup leaves the `ble_close` tips and starts an intent with `ACTION_REQUEST_ENABLE`. Sending an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` puts the `ble_connect` tips back. Delivering `STATE_OFF` during a scan shows the off tips. Calling `onRequestPermissionsResult` with {0} triggers a new search, while {-1} and an empty array do not.

@@ -1,12 +1,20 @@
 /*
  * Registers a BindListener with BleManager and starts a scan at once; the refresh button restarts
  * it. The tips and the device list follow the listener: no pen shows the not-found tips, each
- * found pen refreshes the list, and a bind success or status change updates the tips. Scanning and
- * the listener both end in onDestroy.
+ * found pen refreshes the list, and a bind success or status change updates the tips. The screen
+ * also follows the Bluetooth adapter: with Bluetooth off it asks to turn it on instead of scanning,
+ * it scans again once the adapter comes on or a location permission is granted, and it stops the
+ * scan when the adapter goes off. Scanning, the listener and the adapter receiver all end in
+ * onDestroy.
  */
 package com.seldato.book.act;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,16 +92,28 @@
         });
         // Registered before the first search so the scan's timeout result is not missed.
         BleManager.getInstance().addBindListener(listener);
+        // Registered before the first search as well, so Bluetooth coming on after the enable
+        // prompt restarts the scan.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         search();
     }
 
     private void search() {
         // Stopping first cancels any pending timeout of an earlier scan.
         BleManager.getInstance().stopScan();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (bluetooth != null && !bluetooth.isEnabled()) {
+            // Scanning cannot start with Bluetooth off, so ask to turn it on; the receiver
+            // searches again once the adapter reports it is on.
+            showBluetoothOff();
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
         tipTV1.setText(R.string.ble_connect);
         tipTV2.setText(R.string.ble_connect_hint);
-        // False either when location permission had to be requested or when Bluetooth is off or
-        // has no LE scanner; both cases show the Bluetooth-off tips.
+        // False either when location permission had to be requested or when the device has no
+        // Bluetooth or LE scanner; both cases show the Bluetooth-off tips. A granted permission
+        // searches again from onRequestPermissionsResult.
         if (!BleManager.getInstance().startScanWithPermission(activity)) {
             tipTV1.setText(R.string.ble_close);
             tipTV2.setText(R.string.ble_close_hint);
@@ -108,6 +128,29 @@
         deviceLayout.setVisibility(found ? View.VISIBLE : View.GONE);
         adapter.refreshItem(-1);
     }
+
+    private void showBluetoothOff() {
+        tipTV1.setText(R.string.ble_close);
+        tipTV2.setText(R.string.ble_close_hint);
+        showList();
+    }
+
+    // A receiver registered without a handler runs on the main thread, so the views are touched
+    // directly.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                search();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Stopping drops the scan's pending timeout, so no not-found tips replace the
+                // Bluetooth-off ones.
+                BleManager.getInstance().stopScan();
+                showBluetoothOff();
+            }
+        }
+    };
 
     private final BindListener listener = new BindListener() {
         // onNotFound comes from the manager's main-looper timeout, so it already runs on the UI
@@ -150,14 +193,32 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan and unregisters the listener; otherwise the singleton manager would keep
-        // calling into this destroyed screen.
+        // Stops the scan and unregisters the listener and the adapter receiver; otherwise the
+        // singleton manager or the system would keep calling into this destroyed screen.
         BleManager.getInstance().stopScan();
         BleManager.getInstance().removeBindListener(listener);
+        unregisterReceiver(bluetoothReceiver);
         super.onDestroy();
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request comes from BleManager with its own request code, so any answer that grants
+        // everything asked searches again. A refusal keeps the tips and waits for refresh, since
+        // searching at once would only ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        search();
+    }
+
+    @Override
     public void respSucc(String flag, int code, Result result) {
     }
 
